The shop list fragment always offers pull-to-refresh and always loads further pages on scroll. Its factory builds an argument bundle but puts nothing in it, so a screen that wants to embed the list as a fixed, single-page view (no swipe gesture, no endless scrolling) has no way to ask for that. Hosts should be able to turn pull-to-refresh and load-more off independently when they create the fragment. The choice must survive the fragment being recreated, and the existing no-argument way of creating the fragment must keep behaving exactly as it does today.

Today `newInstance()` creates an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Nothing is ever read back from the arguments. `loadData` then unconditionally installs the refresh listener from `ShopListRefreshListener.create(this)` and the load-more listener from `ShopListLoadMoreListener.create(this)`, passing the page size from `InitModel`, and asks for the first page. So every instance behaves the same way. A host has no way to get a plain list without the swipe gesture or without paging.

The empty bundle already points to the right mechanism. Fragment arguments are the standard way to configure a fragment, because the framework keeps them across recreation. A setter called after construction, or a field set by the host, would be lost when the system rebuilds the fragment. So I want a second factory that takes two booleans and stores them in that bundle. The existing `newInstance()` delegates to it with both set to true. The activity that hosts this list calls the no-argument factory, so it keeps its current behaviour and needs no change.

I read the flags back in `onAttach`, right after the presenter is created. Arguments are available there, and `onAttach` runs before `onCreateView`, `onActivityCreated` and the lazy `loadData`, so every later step sees the final values. The fields default to true, and `getBoolean` is given true as its fallback. A fragment created with no arguments, or with a bundle missing either key, therefore behaves like today. I guard against `getArguments()` returning null for the case where someone constructs the fragment directly rather than through a factory.

In `loadData`, each listener is installed only when its flag is on. The first request still goes out unconditionally, because the list has to show something either way. I considered installing the listeners anyway and bailing out inside `refresh()` and `onMoreRequested()` instead. That would leave the gesture and the footer in place and have them do nothing, which is worse for the user than not offering them. The widget probably enables its swipe layout only once a refresh listener is set, so leaving the listener out is the natural way to keep the gesture off. That assumption about `SuperRecyclerView` still has to be checked on a device.

Paging is the subtle part. Both `onFirstPageLoaded` and `onMoreLoaded` end with `recyclerView.setLoadCount(data.size() > 0)`. That call re-enables more-loading whenever a page has items. If I only skipped `setupMoreListener`, the first non-empty page would still flip that flag to true, and the list might start showing a loading footer for a request that can never be made. So both calls become `setLoadCount(loadMoreEnabled && data.size() > 0)`. With paging on, the rule is unchanged: a page of 0 items turns loading off, and any other page leaves it on. With paging off, the flag stays false no matter what arrives.

Here are two example cases. Take a fragment created with `newInstance()` whose first page returns 20 shops. Today and afterwards, both listeners are set, `setList` receives the 20 items, and `setLoadCount(true)` is called. Nothing observable differs. Now take `newInstance(false, false)` with the same 20-item page. Today that factory does not exist and the only outcome is the first one. Afterwards, neither listener is set, the adapter shows the 20 shops, and `setLoadCount(false)` is called, so the list stays a single page with no swipe gesture.

The mixed cases fall out naturally. `newInstance(true, false)` gives a list that can be pulled to reload the first page but never appends. `refresh()` still goes through `requestFirstPage`, which replaces the adapter's list, so repeated refreshes never grow it. `newInstance(false, true)` pages normally but cannot be pulled. Its first page is requested once in `loadData`.

`requestMore()` and `refresh()` are public and could still be called directly by a host. I leave them as they are. A caller that explicitly asks for more data while paging is off still gets it appended by `onMoreLoaded`. Because of the guarded `setLoadCount`, that does not switch automatic paging back on. Likewise `onMoreRequested` stays as it is, since with paging off its listener is never installed and it is never reached through the widget.

`onLoadFailed` needs no change. It stops the refresh indicator and shows the data view whether or not either feature is on. `setRefreshing(false)` is harmless when no refresh was ever possible. `onActivityCreated` also stays as it is. It still shows the progress view until the first page or a failure arrives, which is right for every combination of flags.

I keep the argument keys as private constants. They are only read and written inside this class, and hosts go through the factory rather than building bundles themselves. Keeping them private also means I am not committing to key names that other code could come to depend on. The keys only live in the fragment's own arguments, not in any stored format or server protocol, so naming them now carries no compatibility burden.

The header comment says that `loadData` "wires the listeners". The comment inside `loadData` says the listeners are set before the first request. Both become incomplete once wiring is conditional, so I reword them. They should say that each listener is wired only when its option is on, and that the request always goes out. The `onFirstPageLoaded` Javadoc mentions re-enabling load-more "by the same non-empty rule". I extend it to say that this only happens when paging is allowed. The comment in `onMoreLoaded` gets the same qualification.

A test should pin down several things. A fragment from `newInstance()` carries both flags as true, or simply lacks them and so reads true, and its `loadData` sets both listeners. A fragment from `newInstance(false, false)` sets neither listener, and after a non-empty first page the widget's load count is false. With `newInstance(true, false)`, only the refresh listener is set and a non-empty page still leaves the load count false. With `newInstance(false, true)`, only the more listener is set and a non-empty page sets it true while an empty one sets it false. A round trip through saved state should keep the flags, which follows from storing them in the arguments.

No new imports are required. `Bundle` is already imported, and `getArguments`, `putBoolean` and `getBoolean` are part of the platform's fragment and bundle API.

@@ -4,6 +4,8 @@
  * onActivityCreated, and loadData wires the listeners and asks for the first page. The first page
  * replaces the adapter's list and later pages are appended; after either, an empty page turns
  * further loading off. A failed load only stops the refresh indicator and shows the data view.
+ * Hosts may switch off pull-to-refresh and load-more independently through the factory; each
+ * listener is then left unwired, and a disabled load-more is never turned back on by a page.
  */
 package com.b2c1919.app.ui.home.fragment;
 
@@ -36,15 +38,43 @@
     protected StoreListAdapter adapter;
     private CartShopPresenter presenter;
 
+    /** Argument key: whether pull-to-refresh is offered; read as true when absent. */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /** Argument key: whether further pages are loaded on scroll; read as true when absent. */
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter = new CartShopPresenter(this);
         registerPresenter(presenter);
+        // Arguments survive recreation, so the options are read back here before any view or
+        // request work starts.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+            loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        }
     }
 
+    /**
+     * A list with both pull-to-refresh and load-more enabled.
+     */
     public static ShopListFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * @param refreshEnabled  whether the list can be pulled to reload its first page
+     * @param loadMoreEnabled whether further pages are requested when scrolling to the end
+     */
+    public static ShopListFragment newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         ShopListFragment fragment = new ShopListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,10 +117,15 @@
 
     @Override
     public void loadData() {
-        recyclerView.setOnRefreshListener(ShopListRefreshListener.create(this));
-        // Listeners are set before the first request so refresh and load-more work as soon as data
-        // shows; the configured page size is passed along with the load-more listener.
-        recyclerView.setupMoreListener(ShopListLoadMoreListener.create(this), InitModel.getInstance().getPageSize());
+        // Each listener is wired only when its option is on, and before the first request so it
+        // works as soon as data shows; the configured page size is passed along with the
+        // load-more listener. The first page is requested either way.
+        if (refreshEnabled) {
+            recyclerView.setOnRefreshListener(ShopListRefreshListener.create(this));
+        }
+        if (loadMoreEnabled) {
+            recyclerView.setupMoreListener(ShopListLoadMoreListener.create(this), InitModel.getInstance().getPageSize());
+        }
         requestFirstPage();
     }
 
@@ -113,9 +148,9 @@
     public void onMoreLoaded(List data) throws Exception {
         adapter.addList(data);
         recyclerView.showDataView();
-        // More loading stays enabled only while pages come back with items; a page of 0 items
-        // disables it.
-        recyclerView.setLoadCount(data.size() > 0);
+        // More loading stays enabled only while paging is allowed and pages come back with items;
+        // a page of 0 items disables it.
+        recyclerView.setLoadCount(loadMoreEnabled && data.size() > 0);
     }
 
     public void requestFirstPage() {
@@ -125,12 +160,12 @@
 
     /**
      * Replaces rather than appends, so a refresh discards all earlier pages before re-enabling
-     * load-more by the same non-empty rule.
+     * load-more by the same non-empty rule, and only when paging is allowed.
      */
     public void onFirstPageLoaded(List data) throws Exception {
         adapter.setList(data);
         recyclerView.showDataView();
-        recyclerView.setLoadCount(data.size() > 0);
+        recyclerView.setLoadCount(loadMoreEnabled && data.size() > 0);
     }
 
 }
